The remote screen offers three model pages and always opens on the first one. Someone whose TV answers to the second or third model has to move to that page on every visit. Let the user long-press a model's tab to make it the page the screen opens on, and remember that choice between visits. The chosen tab should be recognisable, including to screen reader users, and a short message should confirm each change. Long-pressing the chosen tab again should cancel the choice. Without a choice, the screen should still open on the first model.

In onCreate the activity builds a list of three ItemFragment entries, gives them to a ViewPagerAdapter and then sets mViewPager?.currentItem to the literal 0. Nothing in that sequence reads a stored value, so every fresh start of the activity lands on the first model. The tabs are attached afterwards with setupWithViewPager, and nothing is done with them after that call.

For a remote control that fixed start is awkward. The three pages are alternative models, and a given TV presumably responds to only one of them. Once the user knows which one works, that knowledge is stable, yet the screen forgets it each time it closes. The missing piece is a persisted starting page, together with a way for the user to set it.

The cheapest answer would be to save whichever page was selected last. I decide against it because browsing is not choosing. A user who glances at the third model and leaves would find the third model next time, although the second one is the one that works. An explicit gesture expresses the intent properly, and the tab is the natural target for it, because it already stands for one model and a plain tap on it already has a meaning.

The gesture is a toggle. Long-pressing an unmarked tab stores its title under PREF_STARTING_MODEL, replacing any earlier title, so at most one model is ever marked. Long-pressing the marked tab removes the stored value, which restores the default. That gives the user a way back without a separate control, and the layout does not have to change.

I store the title and not the page index. An index would silently point at a different model if a page were ever inserted or the order changed, whereas a title either matches a page or does not. The cost is that renaming a title drops the user's choice. That is a mild failure, since the screen then opens on the first page and no tab carries the mark.

Looking a title up needs the titles in one place, but at present they are literals inside the three myfragmentitems.add calls. I move them into a modelTitles list with the same texts in the same order, and the add calls read from it by index. The labels given to the adapter are therefore unchanged, and the lookup and the tab marking use the same strings. The comment on page order also has to change, because index 0 is no longer always the page shown first.

Two cases show the effect. With nothing stored, currentItem is 0 under the present code; under the new code indexOfFirst finds no match and returns -1, which coerceAtLeast(0) turns into 0, so the result is the same. With the second title stored, the present code still yields 0, while startingPage() returns 1 and the second model opens. A stored title that matches no page also gives -1 and then 0.

The assignment to currentItem stays where it is, before offscreenPageLimit is set and before the tabs are attached. The pager therefore begins on the right page, and the user does not see it jump from the first one. The limit of 6 still exceeds the three pages, so starting on the second or third page does not change which pages are kept.

Recreating the activity, for instance on rotation, deserves a thought. The pager has an id, so ViewPager restores its own position after onCreate has run. That restored position replaces the one set from startingPage(). Someone who is looking at the third model during a rotation should therefore stay there, even if the second model is the marked one. The stored choice governs fresh starts only, which is what I want.

The marked tab gets a star in front of its title. I considered an icon, but an icon can change the height a TabLayout needs, and a text prefix carries no such risk. A star alone is read out poorly by a screen reader, so the marked tab also gets a content description saying that this model opens first. Both are worked out again for every tab after each toggle, so the previous mark disappears when another tab takes it.

The order of the assignments in showStartingModel matters. A tab passes its text on as the spoken description only while it has no description of its own. If I set the text first and cleared the description afterwards, the view could keep announcing that an unmarked model opens first. Setting the description before the text avoids that in both directions.

The long-press listener has a similar constraint. Depending on the library and platform version, changing a tab's text can set up a tooltip, and that tooltip uses the view's long-click listener. I therefore install the listener after the text on every pass, not once in onCreate. The listener returns true, so the long press is consumed and neither selects the tab nor shows a tooltip. To reach the tab views I use the first child of the TabLayout, which is the row that holds them.

For storage I use getPreferences, which is private to this activity, so the key cannot collide with another remote screen's choice. The write uses apply(), which updates the in-memory values immediately and saves to disk in the background. The calls to showStartingModel and startingPage() that follow it therefore already see the new state. The confirmation message names modelTitles[startingPage()], so it is correct both for a new choice and for a cancelled one, where it names the first model. As far as I know, the rest of the program holds this activity only as a class reference in the remote list, so nothing there has to change.

A test should pin down the starting page for four states: nothing stored, the second title stored, the third title stored, and a title that matches no page, giving 0, 1, 2 and 0. It should also long-press one tab and then another, and check that only the latter carries the star and the description. A further long press on that tab should clear both and leave nothing stored. The last check is worth running on an older platform version as well, because the tooltip behaviour differs there and a second long press has to keep working.

@@ -5,7 +5,8 @@
  * fails. The interstitial listener keeps isAdLoaded up to date, and back navigation reads it: if
  * an ad is loaded, it is shown before the activity finishes; otherwise the activity finishes at
  * once. showWorkingDialog and removeWorkingDialog share loading_dialog, and onDestroy dismisses it
- * and destroys both ads.
+ * and destroys both ads. Long-pressing a tab marks its model as the one the screen opens on; the
+ * choice is kept in this activity's own preferences, and long-pressing the marked tab clears it.
  */
 package com.aldenex.tv.remote.control.any.forall.myremotes.more_tv
 
@@ -16,11 +17,13 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
@@ -68,6 +71,19 @@
 
     private var mViewPager: ViewPager? = null
 
+    /**
+     * Titles of the model pages in page order. A title is also what gets stored as the starting
+     * model, so renaming one drops a choice saved under the old title.
+     */
+    private val modelTitles = listOf("APEX MODEL 1", "APEX MODEL 2", "APEX MODEL 3")
+
+    companion object {
+        private const val PREF_STARTING_MODEL = "starting_model"
+
+        // A star in front of the title of the tab that opens first.
+        private const val STARTING_MODEL_MARK = "\u2605 "
+    }
+
     // New FB ads
     private var nativeAd_FB: NativeAd? = null
     private var nativeAdLayout_FB: NativeAdLayout? = null
@@ -121,23 +137,87 @@
 
         //all items added
         val myfragmentitems = ArrayList<ItemFragment>()
-        // List order is page order, so index 0, shown first, is APEX MODEL 1, and each title
-        // becomes its tab label.
-        myfragmentitems.add(ItemFragment(ApexModel_1(), "APEX MODEL 1"))
-        myfragmentitems.add(ItemFragment(ApexModel_2(), "APEX MODEL 2"))
-        myfragmentitems.add(ItemFragment(ApexModel_3(), "APEX MODEL 3"))
+        // List order is page order and must match modelTitles, whose entries become the tab
+        // labels. Which page is shown first is decided by startingPage below.
+        myfragmentitems.add(ItemFragment(ApexModel_1(), modelTitles[0]))
+        myfragmentitems.add(ItemFragment(ApexModel_2(), modelTitles[1]))
+        myfragmentitems.add(ItemFragment(ApexModel_3(), modelTitles[2]))
 
         //init
         mViewPager = findViewById<View>(R.id.my_viewpager) as ViewPager?
         val s = ViewPagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, myfragmentitems)
         mViewPager?.adapter = s
-        mViewPager?.currentItem = 0
+        // Set before the tabs are attached, so the pager never shows another page first.
+        mViewPager?.currentItem = startingPage()
         // A limit of 6 exceeds the three pages, so once created no page is dropped while swiping.
         mViewPager?.offscreenPageLimit = 6
 
         //init
         val tabLayout = findViewById<View>(R.id.tabLayout) as TabLayout
         tabLayout.setupWithViewPager(mViewPager)
+        // Needs the tabs that setupWithViewPager has just created.
+        showStartingModel(tabLayout)
+    }
+
+    /**
+     * Title of the model the user has marked, or null when none is marked.
+     */
+    private fun startingModel(): String? =
+            getPreferences(MODE_PRIVATE).getString(PREF_STARTING_MODEL, null)
+
+    /**
+     * Page to open on. Falls back to the first page when no model is marked or the stored title
+     * matches no page.
+     */
+    private fun startingPage(): Int {
+        val marked = startingModel()
+        return modelTitles.indexOfFirst { it == marked }.coerceAtLeast(0)
+    }
+
+    /**
+     * Labels every tab according to the stored choice and lets a long press change that choice.
+     */
+    private fun showStartingModel(tabLayout: TabLayout) {
+        val marked = startingModel()
+        // The first child of a TabLayout is the row that holds the tab views.
+        val tabViews = tabLayout.getChildAt(0) as ViewGroup
+
+        for (index in modelTitles.indices) {
+            val title = modelTitles[index]
+            val tab = tabLayout.getTabAt(index) ?: continue
+            val isMarked = title == marked
+
+            // The description goes first: a tab passes its text on as the spoken label only while
+            // it has no description of its own.
+            tab.contentDescription = if (isMarked) "$title, opens first" else null
+            tab.text = if (isMarked) STARTING_MODEL_MARK + title else title
+
+            // Installed after the text, because changing the text can replace the long-click
+            // listener with a tooltip.
+            tabViews.getChildAt(index).setOnLongClickListener {
+                toggleStartingModel(tabLayout, title)
+                true
+            }
+        }
+    }
+
+    /**
+     * Marks the given model as the starting one, or clears the mark if it already has it.
+     */
+    private fun toggleStartingModel(tabLayout: TabLayout, title: String) {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (title == startingModel()) {
+            editor.remove(PREF_STARTING_MODEL)
+        } else {
+            editor.putString(PREF_STARTING_MODEL, title)
+        }
+        // apply updates the in-memory values at once, so the calls below see the new choice.
+        editor.apply()
+
+        showStartingModel(tabLayout)
+        // After clearing, startingPage is the first page again, so the message holds either way.
+        Toast.makeText(
+                this, "${modelTitles[startingPage()]} will open first", Toast.LENGTH_SHORT).show()
     }
 
     @Deprecated("Deprecated in Java")
